On the 29th, 30th or 31st, the date field can show and submit a date that does not exist. It combines today's day number with the previous month, or with whatever month the user picks, so 31 March leads to "2024-02-31". The day should never run past the end of the chosen month, both in the text and when the picker opens, and going back to a longer month should bring the full day back. Today's year, month and day should also come from the same moment, so that midnight cannot mix two dates. Formats and padding stay as they are.

The field keeps its value as three separate integers, and nothing in this class checks that they form a date together. In initDate the month is stepped back by one while the day is copied straight from today, so selectedDay can be larger than the number of days in selectedMonth. refreshText then substitutes the three numbers into the model's value format without looking at how they relate.

A concrete case is 31 March 2024. The present code parses 2024, 3 and 31, lowers the month to 2, and ends with selectedYear 2024, selectedMonth 2 and selectedDay 31. With the format "yyyy-mm-dd", refreshText writes "2024-02-31". Nor is this only a display matter: DateTextTag hands the view's display text to the page as a parameter, so the impossible date goes out with the rest of the page's values.

The same thing happens after a pick. The header says that ConfirmDateListener writes back the year and month and calls refreshText, so the day remains whatever initDate put there. Someone who opens the field on the 31st and picks April gets day 31 in a month of 30. Correcting only the starting value in initDate would therefore cover half the problem; the rule has to hold whenever the text is built.

My first thought is to lower selectedDay itself inside refreshText. That gives a valid text, but it loses information: after a pass through February the field would hold 29, and a later pick of January would show 29 although the day started as 31. I prefer to leave selectedDay as the wanted day and work out the shown day from it each time. The smaller of selectedDay and the length of the selected month is the whole rule, and it can be computed on demand because both inputs are already fields.

For the month length I use GregorianCalendar, built on the first of the month and asked for its actual maximum day. A hand-written table with a leap-year test would also work, but the standard class already knows the rule. Building it on the first matters: a calendar built on day 31 of February would roll into March and report the length of the wrong month. The stored months run from 1 to 12 and the calendar counts from 0, so the helper subtracts one in a single place.

With this in place, 31 March 2024 still gives selectedDay 31 and selectedMonth 2, but the shown day is the smaller of 31 and 29, so the text becomes "2024-02-29". On 31 March 2023 it is "2023-02-28". If the user then picks January 2024, the smaller of 31 and 31 is 31 and the text reads "2024-01-31", because the wanted day was never overwritten. For a day that already fits, such as 5 in month 3, the result is unchanged and the text still ends in "-03-5".

That last example also shows that dd is not padded while mm is. It looks uneven, but the comment in refreshText describes it on purpose, and whatever receives the parameter may depend on it. I leave the token rules exactly as they are and change only which day number goes in. I do break the long chain of replacements into one statement per token, in the same order, since the day now comes from a method and the single line is hard to read already.

The picker needs the same treatment. showPicker passes selectedDay to setDate along with the month lowered by one, so on 31 March 2024 it receives 2024, 1 and 31. What YearMonthWheelPicker does with a day that does not exist still has to be checked, but if it feeds a lenient calendar, the wheel would probably open on the month after the selected one. Passing the shown day, 29 here, removes the question, and it also means the picker and the text agree on the day.

The second weakness is in how today is read. initDate calls new Date() three times, once each for year, month and day, formats each to a string and parses it back. If midnight falls between those calls, the pieces belong to different days. At the turn from 31 December 2023 to 1 January 2024, the year can be read as 2023 and the month as 1. The present code then wraps the month to 12 and takes one off the year, which selects December 2022, when either side of midnight would lead to a month in late 2023.

A single GregorianCalendar read once answers this. Year, month and day all come from one instant, so the result is right for one side of midnight or the other. It also makes the round trip through text unnecessary, and with it the three formatters and the catch block that swallows every exception. With no parsing left, nothing in that stretch is expected to fail on ordinary input, so keeping an empty catch would only hide future mistakes.

For the step back I let the calendar do the work as well: take the first of today's month, add minus one month, and read the year and month. In January 2024 that gives December 2023, the same as the present wrap to 12 with the year lowered. In March it gives February of the same year. Starting from the first keeps today's day out of this step, so the 31st plays no part in choosing the month.

One detail must survive the rewrite. currentYear stays today's year even in January, while selectedYear goes to the year before; the present comment says that the picker uses the current year as its start. Whether that is the ideal start for the wheel is a separate matter, so I keep both values as they are and keep the comment's meaning. The field comment above them says that all the current fields are moved back a month, which is not true of the year or the day, and it calls the selected fields the value shown, which stops being exact for the day. I rewrite it to say what each one holds.

I also want refreshText to stay harmless if it runs before initDate. The selected fields are then probably all zero, which asks for the length of month 0 of year 0. GregorianCalendar is lenient by default and treats that as the December before, so the answer is 31, and the smaller of 0 and 31 is 0. The day comes out as 0, just as it does now, and no exception appears.

A test should set the selected fields directly, since they are package-visible, and check the label after refreshText with "yyyy-mm-dd": 2024, 2, 31 gives "2024-02-29"; 2023, 2, 31 gives "2023-02-28"; 2024, 4, 31 gives "2024-04-30"; and changing the month to 1 afterwards brings back 31. A case such as day 5 should confirm that padding is untouched. The midnight case is harder to pin down without control over the clock, so there I rely on the single reading being plain from the code.

@@ -3,7 +3,8 @@
  * year-month wheel picker inside a ConfirmDialog. initDate reads today's date and steps it back
  * one month. It passes the result to the picker as start year and last month and also uses it as
  * the first selection. A click opens showPicker, and ConfirmDateListener writes the picked year
- * and month back and calls refreshText, which fills in the model's value format.
+ * and month back and calls refreshText, which fills in the model's value format. The day is not
+ * picked: it stays today's day, cut to the last day of the selected month where that is shorter.
  */
 package unnamed;
 
@@ -14,14 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateView extends LinearLayout {
 
   /**
-   * After initDate the current fields hold today's date moved back one month, with month in 1-12;
-   * the selected fields hold the value shown.
+   * After initDate currentYear and currentDay hold today's year and day, and currentMonth holds
+   * the month before today's, in 1-12. The selected fields hold the chosen value. selectedDay is
+   * the wanted day and may lie past the end of the selected month; shownDay gives the day that is
+   * really displayed.
    */
   int currentYear;
   int currentMonth;
@@ -65,10 +68,33 @@
     return val >= 10 ? String.valueOf(val) : "0" + String.valueOf(val);
   }
 
+  /**
+   * Returns the number of days in a month, with month in 1-12.
+   */
+  private static int daysInMonth(int year, int month)
+  {
+    // Built on the first, which every month has, so the calendar cannot roll into the next month.
+    Calendar first = new GregorianCalendar(year, month - 1, 1);
+    return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Returns the selected day, or the last day of the selected month if that month is shorter.
+   * selectedDay itself is left alone, so day 31 comes back when a longer month is picked again.
+   */
+  private int shownDay()
+  {
+    return Math.min(this.selectedDay, daysInMonth(this.selectedYear, this.selectedMonth));
+  }
+
   final void refreshText() {
     // Tokens are replaced by regex: yyyy by the year, lowercase mm by the zero-padded month and dd
-    // by the unpadded day. For example, "yyyy-mm-dd" with month 3 and day 5 ends in "-03-5".
-    String text = this.model.getValueFormat().replaceAll("yyyy", "" + this.selectedYear).replaceAll("mm", padTwo(this.selectedMonth)).replaceAll("dd", "" + this.selectedDay);
+    // by the unpadded shown day. For example, "yyyy-mm-dd" with month 3 and day 5 ends in "-03-5",
+    // and with month 4 and day 31 it ends in "-04-30".
+    String text = this.model.getValueFormat();
+    text = text.replaceAll("yyyy", "" + this.selectedYear);
+    text = text.replaceAll("mm", padTwo(this.selectedMonth));
+    text = text.replaceAll("dd", "" + shownDay());
     this.label.setText(text);
   }
 
@@ -103,40 +129,24 @@
     }
 
     setOnClickListener(this.clickListener);
-    SimpleDateFormat yearformat = new SimpleDateFormat("yyyy");
 
-    SimpleDateFormat dateformat = new SimpleDateFormat("MM");
+    // A single reading supplies year, month and day, so they always belong to the same date.
+    Calendar today = new GregorianCalendar();
+    this.currentYear = today.get(Calendar.YEAR);
+    this.currentDay = today.get(Calendar.DAY_OF_MONTH);
 
-    SimpleDateFormat dayformat = new SimpleDateFormat("dd");
+    // Step back from the first of the month, so that today's day cannot affect the month reached.
+    // March gives February; January gives December of the year before.
+    Calendar previous = new GregorianCalendar(this.currentYear, today.get(Calendar.MONTH), 1);
+    previous.add(Calendar.MONTH, -1);
+    this.selectedYear = previous.get(Calendar.YEAR);
+    this.selectedMonth = previous.get(Calendar.MONTH) + 1;
 
-    String year = yearformat.format(new Date());
-    String month = dateformat.format(new Date());
-    String day = dayformat.format(new Date());
-    // Any parse exception is swallowed, leaving the fields with their earlier values.
-    try
-    {
-      this.currentYear = Integer.parseInt(year);
+    // The picker keeps the current year as its start, even when the selection is in the year before.
+    this.currentMonth = this.selectedMonth;
 
-      this.currentMonth = Integer.parseInt(month);
-
-      this.currentDay = Integer.parseInt(day);
-
-      // Month 1 wraps to 12 and any other month drops by one, e.g. 3 becomes 2.
-      if (this.currentMonth == 1)
-        this.currentMonth = 12;
-      else {
-        this.currentMonth -= 1;
-      }
-
-      // The picker keeps the current year as its start; a January selection is December of the
-      // year before.
-      this.selectedYear = this.currentMonth == 12 ? this.currentYear - 1 : this.currentYear;
-
-      this.selectedMonth = this.currentMonth;
-
-      this.selectedDay = this.currentDay;
-    } catch (Exception e) {
-    }
+    // Today's day is kept as it is; shownDay fits it to the selected month.
+    this.selectedDay = this.currentDay;
   }
 
   ConfirmDialog dialog = null;
@@ -153,7 +163,8 @@
     this.datePicker.setLastMonth(this.currentMonth);
     // The picker gets the month one lower than the stored 1-12 value, while the confirm listener
     // copies the picker's getMonth result back unchanged.
-    this.datePicker.setDate(this.selectedYear, this.selectedMonth - 1, this.selectedDay);
+    // The day is the shown one, so the picker always receives a date that exists.
+    this.datePicker.setDate(this.selectedYear, this.selectedMonth - 1, shownDay());
 
     View.OnClickListener cancelDialogListener = new CancelDateListener(this);
     View.OnClickListener confirmDateListener = new ConfirmDateListener(this);
